On the recipe screen the memo is shown as plain text, and it can only be edited through the separate memo button. Tapping the memo itself does nothing. There is also no way to get the memo text out of the app, for example to send it to someone or paste it into a notes app. I want a tap on the memo text to open the same editor as the button. A long press should share the saved memo as plain text, with the recipe name as its subject. When the recipe has no memo, only the placeholder note is on screen, and a long press should share nothing.

Today the memo appears in the TextView with id textMemo, which onResume fills on every return to the screen. When m_recipeInfo.strMemo is null or empty it shows getString(R.string.note) instead. The only path into the editor is btnModifyMemo. Its click listener builds an Intent for ModifyMemoActivity, resets ModifyMemoActivity.g_strMemo to the stored memo and starts the editor. Nothing is attached to the memo text, and a TextView without listeners ignores taps and long presses. So the biggest thing on the screen that relates to the memo cannot be used to act on it.

Two small abilities are missing, and both belong to this screen's job of presenting one recipe. The first is editing from the text itself, which is where a user's finger naturally goes. The second is getting the memo out of the app. The memo already lives on m_recipeInfo, and the recipe name is strName, which onCreate uses as the title. Everything needed for a plain-text share is already at hand.

The editing path must behave exactly like the button, including the reset of g_strMemo before the editor starts. That reset is what lets onResume see whether ModifyMemoActivity changed anything. I don't want to copy those three lines into a second listener, so I move them into a ShowModifyMemoActivity method that both listeners call. The button then just delegates, and the comment about resetting the shared memo moves with the code into the method's doc comment. This follows the existing ShowBakingConverterActivity, a protected helper that builds and starts an intent.

For sharing I use an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries strName and EXTRA_TEXT carries strMemo, wrapped in Intent.createChooser with the recipe name as the chooser title. Intent is already imported, so no new import is needed. I considered copying to the clipboard instead. That needs clipboard classes plus some visible feedback, and feedback would mean new user-facing text without a string resource to put it in. The share sheet is its own feedback, and it also covers pasting, since most devices offer a copy target there.

The share must take its text from m_recipeInfo.strMemo, never from the TextView. When the memo is empty the TextView holds the R.string.note placeholder, and sending that would be wrong. So ShareMemo returns early when m_recipeInfo is null or strMemo is null or has length 0. That mirrors the condition onResume uses to decide between the memo and the placeholder. I also update the comment next to that display branch so it says the placeholder is never shared.

The long-press listener always returns true. If it returned false when there is nothing to share, the framework would probably treat the release as a click and open the editor. That happens to be harmless, but it would be a surprise. Consuming the long press every time keeps the two gestures apart: a tap edits and a long press shares or does nothing.

Ordering with onResume needs a check. After an edit, the user comes back and onResume runs first. If g_strMemo differs from the stored memo, onResume writes it to g_db and copies it into m_recipeInfo.strMemo. Any later long press therefore shares the edited text, not the old one. onResume also re-reads m_recipeInfo from g_db.m_arrRecipe, and ShareMemo reads m_recipeInfo when it is called, not when onCreate runs, so it always sees the current object.

The new listeners are attached inside the same m_nRecipeIndex != -1 block as the button and the list. Without a "RecipeIndex" extra the memo text stays inert, which matches the file's header comment that nothing is wired in that case. I update that header comment to mention the memo text and what the two gestures do. Callers are unaffected: RecipeListActivity still starts this activity with the same extras, the adapter constructor still takes the activity, and onBackPressed does not change.

Take a recipe named "Baguette" whose memo is "Rest dough 1h". Today a tap or long press on "Rest dough 1h" does nothing. With the change, a tap opens ModifyMemoActivity with g_strMemo set to "Rest dough 1h", exactly as the button does. A long press opens a chooser titled "Baguette" that offers to send "Rest dough 1h" with subject "Baguette". Now take a recipe with an empty memo. The text shows the R.string.note placeholder. A tap opens the editor with g_strMemo set to the empty memo, and a long press is consumed without starting anything.

A test should check that clicking textMemo starts ModifyMemoActivity and leaves g_strMemo equal to the stored memo, just as clicking btnModifyMemo does. It should check that a long press with a non-empty memo starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the memo as EXTRA_TEXT and the name as EXTRA_SUBJECT. It should also cover an empty or null memo, where a long press starts no activity and returns true. Finally, after simulating an edit that changes g_strMemo and resuming, a long press should share the new text.

@@ -1,9 +1,11 @@
 /*
  * Displays a recipe's ingredients and memo, and opens the converter for the whole recipe or for
- * one ingredient. onCreate reads the intent extras, wires the list and buttons, and seeds
- * ModifyMemoActivity.g_strMemo with the stored memo. onResume then re-reads the recipe, redraws
- * the list and saves the memo when the shared string differs. Without a "RecipeIndex" extra
- * nothing is wired, and onResume stops early because m_recipeInfo stays null.
+ * one ingredient. onCreate reads the intent extras, wires the list, the buttons and the memo
+ * text, and seeds ModifyMemoActivity.g_strMemo with the stored memo. onResume then re-reads the
+ * recipe, redraws the list and saves the memo when the shared string differs. Tapping the memo
+ * text edits it like the memo button, and a long press shares the stored memo as plain text.
+ * Without a "RecipeIndex" extra nothing is wired, and onResume stops early because m_recipeInfo
+ * stays null.
  */
 package com.bravitra.shkam.bakinghelper;
 
@@ -98,11 +100,25 @@
             btnMemo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RecipeInfoActivity.this, ModifyMemoActivity.class);
-                    // Reset the shared memo to the stored text before editing, so onResume can
-                    // tell whether ModifyMemoActivity changed it.
-                    ModifyMemoActivity.g_strMemo = m_recipeInfo.strMemo;
-                    startActivity(intent);
+                    ShowModifyMemoActivity();
+                }
+            });
+
+            // The memo text itself is a second way into the editor, and a long press hands the
+            // stored memo to any app that accepts plain text.
+            TextView txtMemo = (TextView) findViewById(R.id.textMemo);
+            txtMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShowModifyMemoActivity();
+                }
+            });
+            txtMemo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareMemo();
+                    // Always consumed, so releasing a long press never also opens the editor.
+                    return true;
                 }
             });
         }
@@ -124,6 +140,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens ModifyMemoActivity for this recipe. The shared memo is reset to the stored text before
+     * editing, so onResume can tell whether ModifyMemoActivity changed it.
+     */
+    protected void ShowModifyMemoActivity() {
+        Intent intent = new Intent(RecipeInfoActivity.this, ModifyMemoActivity.class);
+        ModifyMemoActivity.g_strMemo = m_recipeInfo.strMemo;
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the stored memo to other apps as plain text, with the recipe name as subject and
+     * chooser title. A null or empty memo is not shared, since the screen only shows the
+     * R.string.note placeholder then.
+     */
+    protected void ShareMemo() {
+        if (m_recipeInfo == null || m_recipeInfo.strMemo == null || m_recipeInfo.strMemo.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, m_recipeInfo.strName);
+        intent.putExtra(Intent.EXTRA_TEXT, m_recipeInfo.strMemo);
+        startActivity(Intent.createChooser(intent, m_recipeInfo.strName));
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -152,7 +194,8 @@
         }
 
         TextView txtMemo = (TextView) findViewById(R.id.textMemo);
-        // A null or empty memo shows the R.string.note text instead.
+        // A null or empty memo shows the R.string.note text instead; that placeholder is never
+        // shared by a long press, which reads the stored memo rather than the view.
         if (m_recipeInfo.strMemo != null && m_recipeInfo.strMemo.length() > 0) {
             txtMemo.setText(m_recipeInfo.strMemo);
         } else {
